When a client's main contact is changed to someone who has been deleted by the time the change is applied, the client ends up with no main contact at all, and the change is treated as a success. The user loses the existing main contact and is never told.

Such a change should leave the client's main contact alone and be reported as failed, with a reason saying that the contact no longer exists, just as a missing client is reported today. Deliberately clearing the main contact must keep working, and should not depend on looking up a contact. Already serialized edits must stay readable.

The edit travels as ids and resolves them again in `deserialize`. Once the client is found, `newMainContact` comes from the map or, failing that, from `company.getContactForUniqueId`, and whatever comes back is kept, null included. `execute` then checks only `client`: if it is there, `setMainContact( newMainContact )` runs and null is returned, which is the success result. So a null contact always means "clear the main contact" by the time it is applied.

That null has two quite different origins. One is intentional: the constructor accepts a null new contact, labels the action "no main contact" and records `Long.MIN_VALUE` as the id. The other is an accident: the id belongs to a real contact, but neither the map nor the company knows it any more, probably because somebody else deleted it in the meantime. I assume the company lookup answers null for an unknown id, which the present comment about caching null also implies. `execute` cannot tell the two apart, because it never consults `newMainContactId`.

Take a new main contact with id 42 that is gone when the edit is applied. At present the map gives null for 42, the company gives null, `setMainContact( null )` runs and the result is null, so the previous main contact is wiped and nothing is reported. With the change, the same input leaves `newMainContact` null while the id is 42, so `execute` returns a list with one `FailedSerializableEdit` carrying "client main contact edit", the contact's name from `actionId`, and "Contact no longer exists."; `setMainContact` is not called. For a deliberate clear the id is `Long.MIN_VALUE`, and `setMainContact( null )` still runs with null returned, before and after.

The information I need is already in the serialized state, so I don't want another field. A boolean saying "this is a clear" would be easy to read, but it would alter the serialized form of the class for something the id already says. Giving `Long.MIN_VALUE` a name as a static constant leaves the instance fields and the recorded value as they are, and static members are not part of what gets serialized. `serialVersionUID` stays at 1 as well. The constructor and a small private predicate can then share the constant, so the marker is written in one place.

Reporting from `deserialize` is the other option, but it returns void, and the existing pattern is that it leaves a reference null and `execute` reports the failure. I follow that for the contact. The client check comes first, so an edit whose client is missing still yields "Client no longer exists." and only that, even if the contact has vanished too. Both failures need the same one-element list with the same type and `actionId`, differing only in the reason, so I build it in one private helper.

In `deserialize` I also skip the contact lookup for a clear. Searching the company for an id that only means "none" was harmless while every null was treated alike, but a clear should rest on the recorded intention, not on a search happening to find nothing. The field is already null in that case, since the constructor was given null. One side effect is that the shared map no longer receives a null entry under `Long.MIN_VALUE`; a plain `get` on that key answers null either way. For real ids, a null result is still put in the map as before.

Callers need no change. `ClientMainContactEdit` constructs this class with the client, the old and new contacts and the id, and that signature is untouched. An edit executed straight after construction behaves as it does now, because a non-null contact passes the new check and a null one carries the marker id. Whatever consumes the returned list already has to cope with the missing-client failure, so a second reason in the same shape should need nothing new there.

Tests should pin down four cases after a serialize and deserialize round: an existing contact becomes the main contact and the result is null; a deleted contact gives exactly one failure and the client keeps its previous main contact; a deliberate clear sets the main contact to null with a null result; and a missing client still gives the client message. The second and third belong side by side, since telling them apart is the whole point.

@@ -22,6 +22,12 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The id recorded in place of a Contact id when the main contact is being cleared. It is part
+	 * of the serialized data, so the value must not change.
+	 */
+	private static final long NO_MAIN_CONTACT_ID = Long.MIN_VALUE;
 
 	/**
 	 * The Client ( set in Constructor, nulled in serialisation )
@@ -75,9 +81,9 @@
 		this.oldMainContact = oldC;
 		this.newMainContact = newC;
 		this.id = id;
-		// Long.MIN_VALUE is the id recorded when there is no new main contact; deserialize then
-		// looks up that id.
-		this.newMainContactId = ( newMainContact != null ) ? newMainContact.getUniqueId() : Long.MIN_VALUE;
+		// The recorded id is what later tells clearing the main contact apart from a contact that
+		// has been deleted in the meantime.
+		this.newMainContactId = ( newMainContact != null ) ? newMainContact.getUniqueId() : NO_MAIN_CONTACT_ID;
 	}
 
 	/**
@@ -97,13 +103,13 @@
 		}
 
 		// The contact lookup only runs when the client resolved; otherwise execute reports the
-		// failure.
-		if ( client != null ) {
+		// failure. Clearing the main contact needs no lookup, the new contact simply stays null.
+		if ( client != null && !isClearingMainContact() ) {
 			newMainContact = (Contact)uniqueIdMap.get( Long.valueOf( newMainContactId ) );
 			if ( newMainContact == null ) {
 				newMainContact = company.getContactForUniqueId( newMainContactId );
-				// Whatever the lookup returns is cached, null included, so clearing the main
-				// contact passes null to setMainContact.
+				// Whatever the lookup returns is cached, null included; execute reports a contact
+				// that could not be found.
 				uniqueIdMap.put( Long.valueOf( newMainContactId ), newMainContact );
 			}
 		}
@@ -124,17 +130,40 @@
 	 *
 	 * @param user the User
 	 *
-	 * @return List of Failed Serializable Edits
+	 * @return List of Failed Serializable Edits, null if the main contact was set or cleared
 	 */
 	@Override
 	public List<FailedSerializableEdit> execute( User user ) {
-		if ( client != null )
-			client.setMainContact( newMainContact );
-		else {
-			Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
-			failed.add( new FailedSerializableEdit( "client main contact edit", actionId, "Client no longer exists." ) );
-			return failed;
-		}
+		if ( client == null )
+			return createFailure( "Client no longer exists." );
+
+		// A missing contact must not be mistaken for clearing: the client keeps its main contact.
+		if ( newMainContact == null && !isClearingMainContact() )
+			return createFailure( "Contact no longer exists." );
+
+		client.setMainContact( newMainContact );
 		return null;
 	}
+
+	/**
+	 * Is this edit meant to leave the client without a main contact
+	 *
+	 * @return true if the main contact is being cleared
+	 */
+	private boolean isClearingMainContact() {
+		return newMainContactId == NO_MAIN_CONTACT_ID;
+	}
+
+	/**
+	 * Create the failure report for this edit
+	 *
+	 * @param reason why the edit could not be applied
+	 *
+	 * @return List holding the one Failed Serializable Edit
+	 */
+	private List<FailedSerializableEdit> createFailure( String reason ) {
+		Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
+		failed.add( new FailedSerializableEdit( "client main contact edit", actionId, reason ) );
+		return failed;
+	}
 }
